The code that builds the push request body repeats the same null-to-empty rule for every text field. Title and content each have it spelled out twice, in different platform sections, so a later adjustment can easily reach one section and miss the other. The sending code has a similar readability problem: stream choice, buffer loop and decoding sit in the middle of the request steps. Please tidy this so each rule is stated once and sending reads as a short sequence. The request body, the returned text and the handling of error responses must stay exactly as they are.

The payload code turns a null field into an empty string so that every key is present in the JSON. It does this inline, with a conditional that names the getter twice, and the pattern appears six times: once each for the oid and the type, twice for the title and twice for the content. The rule itself is right. The trouble is that it exists only as a habit, copied wherever a text field goes into a section.

The title and the content are where this matters most. The content is the Android alert and also the generic notification alert, while the title is the Android title and the iOS alert. A maintainer who wants to change how a missing title is handled has to find both conditionals in separate blocks. Missing one would make the platforms disagree, and nothing in the code would point that out.

The sending method has a different form of the same clutter. After it obtains the status, it picks the error or normal stream, allocates a buffer, checks for null, loops over a byte array, closes the stream and decodes the result. All of that serves one idea, getting the response text, yet it takes up more room than the steps around it. The null check also sits a few lines away from the comment that explains it, and that comment has to say "below" to connect the two.

For the payload I want a small private helper, emptyIfNull, that holds the conditional, and two locals, title and content, computed once at the top of toPayload. The helper alone would shorten the lines but would still leave two calls for the title and two for the content. With the locals, both sections that show the same text visibly take it from the same variable. The oid and the type are each used once, so they can call the helper directly where they are put into extras.

I considered going further and building the Android and iOS sections through a shared method, since both carry an alert and the extras. I decide against it. iOS uses the title as its alert while Android uses the content, and the comment beside the iOS alert records that difference. A common builder would need parameters for exactly the parts that differ, and it would hide a distinction that is worth seeing. Defaulting the fields inside the value object is another option, but other code probably reads those getters too, so the defaulting belongs here, where the JSON is made.

For the response, I move the stream choice together with the reading into readBody, which takes the connection and the status. Passing only the stream would work as well, but then the comment about the error stream being null would stay in post while the null check lived elsewhere. Keeping both in one method lets the explanation sit directly above the line it describes. The post method keeps the status in its own variable, because the error check after the read still depends on it.

The null stream case needs care. Today a null stream skips the loop, the buffer stays empty and the decoded text is an empty string. The new method returns an empty string straight away in that case, so the result is the same and is not null. That distinction counts, because a null return would look to callers like a skipped or failed push. Decoding still happens only after all bytes are collected, so a Chinese character that straddles two reads of the 4096-byte array is not broken. ByteArrayOutputStream's toString with a charset name gives the same text as building a String from its bytes with that name.

Take a message with title "工作日志", content "x", a null oid and type "WorkLog". The present lines give extras with oid "" and type "WorkLog", an Android alert of "x" with title "工作日志", an iOS alert of "工作日志" and a notification alert of "x". The new lines give the same values under the same keys, put in the same order. On the sending side, a status of 400 with no error stream yields "" before and after, and a status of 200 with a body yields that body decoded as UTF-8 in both.

The getters for the title and the content are now called once each, before the oid and the type are read. That would show only if a getter had side effects, which is unlikely in a value object. Several domain classes call pushMessage with a PushMessageVO built from plain strings, and nothing about that call changes for them. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the body for a message whose title, content, oid and type are all null, expecting every one of those keys to be present with an empty string. A second one should use distinct title and content values and check that the iOS alert carries the title while the Android and generic alerts carry the content, since swapping the two locals is the likeliest slip here. For the response, a local HTTP server answering 400 without a body should produce an empty string and not null, and one answering with more than 4096 bytes of Chinese text should return it intact.

@@ -49,29 +49,32 @@
 
 	/** 组装极光推送的消息体 */
 	private static JSONObject toPayload(PushMessageVO vo) {
-		// Null fields become empty strings so every key is present in the JSON. The same extras
-		// object goes into both the Android and iOS sections, so either platform receives the
-		// document oid and type.
+		// Null fields become empty strings so every key is present in the JSON.
+		String title = emptyIfNull(vo.getTitle());
+		String content = emptyIfNull(vo.getContent());
+
+		// The same extras object goes into both the Android and iOS sections, so either platform
+		// receives the document oid and type.
 		JSONObject extras = new JSONObject();
-		extras.put("oid", vo.getOid() == null ? "" : vo.getOid());
-		extras.put("type", vo.getType() == null ? "" : vo.getType());
+		extras.put("oid", emptyIfNull(vo.getOid()));
+		extras.put("type", emptyIfNull(vo.getType()));
 
 		JSONObject android = new JSONObject();
-		android.put("alert", vo.getContent() == null ? "" : vo.getContent());
-		android.put("title", vo.getTitle() == null ? "" : vo.getTitle());
+		android.put("alert", content);
+		android.put("title", title);
 		android.put("extras", extras);
 
 		JSONObject ios = new JSONObject();
 		// iOS shows the title as its alert, while Android and the generic notification use the
 		// content.
-		ios.put("alert", vo.getTitle() == null ? "" : vo.getTitle());
+		ios.put("alert", title);
 		ios.put("sound", "default");
 		// "+1" asks the receiving device to increment its badge rather than set it.
 		ios.put("badge", "+1");
 		ios.put("extras", extras);
 
 		JSONObject notification = new JSONObject();
-		notification.put("alert", vo.getContent() == null ? "" : vo.getContent());
+		notification.put("alert", content);
 		notification.put("android", android);
 		notification.put("ios", ios);
 
@@ -89,6 +92,29 @@
 		payload.put("notification", notification);
 		payload.put("options", options);
 		return payload;
+	}
+
+	/** Null becomes an empty string; any other value is passed on as it is. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text. A response without a body stream gives an
+	 * empty string.
+	 */
+	private static String readBody(HttpURLConnection conn, int status) throws Exception {
+		// For statuses 400 and above the body comes from the error stream, which can be null.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null)
+			return "";
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1)
+			buf.write(b, 0, n);
+		in.close();
+		return buf.toString("UTF-8");
 	}
 
 	private static String post(String url, String body) throws Exception {
@@ -110,18 +136,7 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int status = conn.getResponseCode();
-			// For statuses 400 and above the body comes from the error stream, which can be null,
-			// hence the null check below.
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) != -1)
-					buf.write(b, 0, n);
-				in.close();
-			}
-			String text = new String(buf.toByteArray(), "UTF-8");
+			String text = readBody(conn, status);
 			// Error responses are logged to stderr and still returned as text, so a non-null
 			// result from pushMessage does not by itself mean success.
 			if (status >= 400)
